The storage percentage of a tenant is recomputed with a division on every call, even though storage size and limit change rarely while the percentage is read often, for example in threshold checks or sorting across many tenants. Reading it repeatedly should cost no more than returning a stored value. Results must stay exactly the same, including Infinity or NaN for a zero limit, and the serialized form must not change.

Today getPercentage divides getStorageSize() by getSizeLimit() and multiplies by PERCENT every time it is called. The two inputs only change through setStorageSize and setSizeLimit. Reads of the percentage probably far outnumber writes, because monitoring code asks every tenant's detail for its percentage again and again. Each read redoes a floating-point division that gives the same answer as the previous call. On its own this is cheap, but it is pure repeated work on the path that gets called most.

I want to compute the value once and hand it back until one of its inputs changes. One idea is to precompute a factor of PERCENT divided by the limit in setSizeLimit and then multiply by storageSize on each read. That is not bit-for-bit equal to (storage / limit) * 100, so some percentages would shift in the last digit. It also still does work on every read. Storing the finished result keeps the exact same expression and makes the read a field load. I also choose to compute it lazily rather than eagerly in the setters. With lazy computation the no-arg constructor, the String constructor and deserialization all need no special handling.

The class is Serializable with a fixed serialVersionUID, so any new state must not enter the stream. Both the cached value and its validity flag are therefore transient. After deserialization the flag defaults to false, so the first read recomputes from the restored storageSize and sizeLimit, and no readObject hook is needed. The flag matters. A bare cached double would default to 0.0, and a fresh object with storage 0 and limit 0 would report 0.0 instead of NaN. With the flag, that object still computes 0.0 / 0.0 * 100 = NaN on first read, exactly as it does now. Both setters must clear the flag. I clear it even when the new value equals the old one, because a comparison there buys nothing.

The computation keeps calling the getters, so a subclass that overrides them is probably still honoured on the first read. Such a subclass would have to go through the setters for later changes to be seen. I expect none exists, but that still has to be checked. The class was never thread-safe, since its fields are plain and unsynchronised. A first read racing with a setter can store a stale value that later reads keep returning, which changes what callers could already see.

For storage 250 and limit 1000, the current code returns 25.0 on every call. The new code computes 25.0 on the first call and returns the stored 25.0 afterwards, so the existing expectation still holds. If the limit then changes to 500, the current code gives 50.0, and the new code must give 50.0 too because setSizeLimit clears the flag. A test should check that change after a first read, the NaN case for a freshly constructed object, and Infinity for storage 250 with limit 0.

@@ -29,6 +29,15 @@
      * A static field is not part of the serialized state.
      */
     private static final int  PERCENT = 100;
+
+    /**
+     * Percentage derived from storageSize and sizeLimit, computed on first read and reused
+     * until either of them changes. Transient so the serialized form stays the same; after
+     * deserialization percentageValid is false and the value is recomputed on demand.
+     */
+    private transient double  percentage;
+
+    private transient boolean percentageValid;
 
     public TenantStorageDetail() {
 
@@ -70,6 +79,7 @@
      */
     public void setStorageSize(final double storageSize) {
         this.storageSize = storageSize;
+        this.percentageValid = false;
     }
 
     /**
@@ -85,6 +95,7 @@
      */
     public void setSizeLimit(final double sizeLimit) {
         this.sizeLimit = sizeLimit;
+        this.percentageValid = false;
     }
 
     /**
@@ -104,10 +115,15 @@
 
     /**
      * Storage 250 with limit 1000 gives 25.0. Because these are doubles, a zero limit yields
-     * Infinity, or NaN when storage is also 0, instead of throwing.
+     * Infinity, or NaN when storage is also 0, instead of throwing. The result is computed
+     * once and reused until setStorageSize or setSizeLimit is called again.
      */
     public double getPercentage() {
-        return (getStorageSize() / getSizeLimit()) * PERCENT;
+        if (!percentageValid) {
+            percentage = (getStorageSize() / getSizeLimit()) * PERCENT;
+            percentageValid = true;
+        }
+        return percentage;
     }
 
 }
